When POST-BUILD-CHANGEABLE is written, a stored boolean such as "TRUE" or " false " is rejected as a restriction violation and the element is lost, although its meaning is unambiguous. With validation switched off, the same text goes out exactly as stored, which strict consumers may refuse. Writing should accept true and false in any letter case and ignore whitespace around any of the four permitted values, and should always output the plain lower-case, trimmed form, whether or not validation is on. "0" and "1" stay digits. Anything else must be treated as today, with violations still quoting the stored text.

The loop in getValues hands each stored string straight to verifyValue and, if that returns true, puts the same string into verifiedValues. With validation enabled, verifyValue only lets "0", "1", "true" or "false" through. So the stored spelling is both what gets judged and what gets returned, and nothing in between recognises that "TRUE" is simply a boolean spelled differently.

The cost is out of proportion to the fault. A stored "TRUE" adds a VIOLATED_RESTRICTION status, and the status check after it makes getValues return null, so the value is gone entirely. With validation disabled the opposite happens: verifyValue returns true immediately and "TRUE" is passed on untouched. XML Schema booleans only allow the lower-case words and the two digits, so that text is not a proper boolean for a strict reader of the file. The container writers add the result of write for this tag to their own content, so they are where such a loss or odd spelling would surface.

I want to bring the value into its plain form before it is verified, in a small private helper, and use that form both for the check and for the returned list. The helper trims, lower-cases and asks RESTRICTION whether the outcome is permitted. If it is, that outcome is used; if not, the stored string comes back unchanged. Asking RESTRICTION keeps the list of permitted values in one place instead of repeating four literals.

The tempting alternative is to loosen verifyValue or the restriction itself. Neither is enough, because verifyValue only answers yes or no: "TRUE" would pass and then be written as "TRUE", which is exactly the text I want to avoid. verifyValue is also public, so other code may probably call it directly and count on the strict answer. I leave its behaviour alone and have its comment say that tolerance is the caller's business. It has no Javadoc, so I give it one that states the strictness.

Concretely, take "TRUE" with validation on. Today it yields a violation and null; afterwards the helper gives "true", verifyValue accepts it and the list holds "true". Take " False " with validation off. Today the list holds " False " with its spaces; afterwards it holds "false". A stored "1" gives "1" both before and after, since I see no reason to translate digits into words and change output that is already valid.

The fallback to the stored string matters for bad input. For " Yes " the trimmed, lower-cased "yes" is not permitted, so the helper returns " Yes " and the violation quotes precisely what the user has in the model, not a text they never typed. With validation off, " Yes " still passes through as it does now. A string of blanks trims to an empty string, which is not permitted either, so it also stays as it was. A null entry is handed back as null, so verifyValue receives the same argument as before and the helper itself cannot fail on it.

For lower-casing I pass Locale.ENGLISH explicitly. The letters in these two words are not ones that the well-known Turkish case rules touch, but the text written to a file should not depend on the machine's default locale even in principle, and the only cost is one import.

Tests should pin down "TRUE", "False" and " 1 " with validation on and off, expecting "true", "false" and "1" with a clean status. They should also check that "yes" still produces null and a violation carrying "yes" when validation is on, and that it comes back unchanged when it is off. A direct call of verifyValue with "TRUE" and validation on should still report a violation, so that nobody later moves the tolerance into the check. Values that already pass need one case each to show they come out identical.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -107,7 +108,8 @@
 	 * @param node node of AS-"property"
 	 * @param options customizing options
 	 * @param status status information
-	 * @return values
+	 * @return values; permitted values are returned trimmed and in lower case, whatever
+	 *         their stored spelling
 	 */
 	public static CommentedValues getValues(final INode node, WriterOptions options, OperationStatus status)
 	{
@@ -182,9 +184,12 @@
 				// verify values
 				for (String value : values)
 				{
+					// Letter case and surrounding whitespace carry no meaning for a boolean, so
+					// the plain form is what gets verified and written.
+					final String normalized = normalizeValue(value);
 					// Invalid entries are dropped only while the status stays ok. The first
 					// violation already aborts the method with null.
-					if (verifyValue(node, ATTR_NAME, value, options, status)) verifiedValues.add(value);
+					if (verifyValue(node, ATTR_NAME, normalized, options, status)) verifiedValues.add(normalized);
 					if (! status.isOk()) return null;
 				}
 			}
@@ -195,10 +200,37 @@
 		return cValues;
 	}
 	
+	/**
+	 * Brings a stored boolean into the form in which it is written.
+	 * 
+	 * Surrounding whitespace is removed and letters are converted to lower case, e.g. " TRUE "
+	 * becomes "true". Digits are not translated into words.
+	 * 
+	 * @param value stored value
+	 * @return plain form of the value, or the unchanged value if it is not a permitted boolean
+	 */
+	private static String normalizeValue(final String value)
+	{
+		if (value == null) return null;
+		final String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		// Keep the stored text of unknown values, so that a violation quotes what is in the model.
+		return RESTRICTION.isValid(normalized) ? normalized : value;
+	}
+	
+	/**
+	 * Verifies a value against the restriction of this attribute.
+	 * @param node node the attribute belongs to
+	 * @param attribName name of the attribute
+	 * @param value value to verify, taken exactly as given
+	 * @param options customizing options
+	 * @param status status information
+	 * @return true if the value is permitted or validation is disabled
+	 */
 	public static boolean verifyValue(final INode node, final String attribName, final String value, final AbstractWriterOptions options, OperationStatus status)
 	{
 		if (! options.isValidationEnabled()) return true;
-		// Only "0", "1", "true" or "false" pass. Other spellings, such as "TRUE", are rejected.
+		// Only "0", "1", "true" or "false" pass. Other spellings, such as "TRUE", are rejected
+		// here and have to be normalized by the caller beforehand.
 		if (!RESTRICTION.isValid(value)) 
 		{
 			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
